When the current product is not found in the ISMP registry, the bean that finds the previous installation location tries exactly one earlier product, whose UID is fixed in the code. An installer that has to upgrade from any other earlier product, or from several, cannot say so and would miss that installation in the ISMP registry.

Let a wizard project configure which earlier product UIDs are tried, and in what order, with the first one that has a location winning. It should also be possible to try none. Projects that configure nothing must behave as they do today.

The bean first asks Util.getInstallLocation for the location of the current product, using the product and registry services. If that gives an empty string, it makes a second call with one literal UID, 42c7210a076f75ea96427c4835d98fb9. Only if the location is still empty does it use the value it has already read from the VPD registry. So the whole knowledge of which earlier products count as a previous installation sits in one string argument inside the lookup.

That is narrower than what the bean is for. Its class comment says it exists so that an upgrade uses the same location as the previous installation, and a product can have more than one predecessor with its own UID. Today a second predecessor cannot be expressed at all, and replacing the only one means changing the code. The class already has a configurable string array, requiredClassNames, with a field and a setter, so a wizard project setting a list on this bean is an established pattern here.

I therefore want a second array property holding the UIDs of the earlier products, with the present UID as its only default element. The alternative that the code suggests is to add another if block with another literal for each predecessor. That repeats the same test every time and still ties the bean to one product line. A single string property would be smaller, but it would only swap one fixed predecessor for another, and it would need some special value to mean that no lookup is wanted. An array covers one, several and none without a special value.

The lookup becomes a loop that continues only while there are UIDs left and the location is still the empty string. Putting the emptiness test in the loop condition keeps the old guard: if the current product already has a location, the body never runs. It also gives the order its meaning, because the first UID with a location stops the search. I use an index loop and keep the test in its existing "".equals form, so a null result, should the helper ever return one, ends the search just as it skips the following steps' emptiness test now.

Take a project that sets nothing, where the current product gives "" and the built-in UID gives "/opt/muse". The present lines make the second call and end with "/opt/muse"; the new lines make one pass with the same argument and end with the same value. If the built-in UID gives "" as well, both leave "" and the VPD step comes next. Now take a project that needs two predecessors, the built-in UID with no location and a second one, "uid-b", installed in "/opt/old". The present lines never ask about "uid-b" and leave "". With both UIDs configured, the first pass gives "", the second gives "/opt/old", and the loop stops there.

An empty array makes the loop condition false at once, so the location from the first lookup stands and the VPD registry is the next source. The setter stores the array as given, as the setter for requiredClassNames does, and I document the empty array as the way to switch these lookups off, so there is no need to give null a meaning of its own.

Compatibility rests on the default. The upgrades panel reads the result through getInstallLocation, and that method keeps its name and its meaning; without configuration it receives what it receives now. Wizard projects saved earlier will probably just lack the new property and so keep the default, but that is worth checking by loading one in the builder. The class comment also has to mention the earlier products, since it describes where the location comes from.

A test should pin down four cases: the default list still asks for exactly the present UID; no earlier UID is asked for when the current product has a location; with two UIDs that both have locations, the first in the array wins; and an empty array goes on without any lookup by UID. The order case matters most, because reversing the array should change the answer.

@@ -12,13 +12,20 @@
 /**
  * A class to find the previous installation location path, from the ISMP
  * registry or, failing that, from the VPD registry, so that
- * an upgrade uses the same location as the previous installation
+ * an upgrade uses the same location as the previous installation.
+ * If the current product is not in the ISMP registry, the products given by
+ * the fallbackProductUIDs property are looked up there, in order, before the
+ * VPD registry is used.
  */
 public class ProxyInstallLocationFromVPDRegistry extends WizardBean
 {
 
     private String installLocation = "";  
     private String [] requiredClassNames = new String [0];
+
+    // UIDs of the earlier products whose location may be reused, in the order in which they are
+    // tried. A wizard project that does not set them gets this default.
+    private String [] fallbackProductUIDs = new String [] { "42c7210a076f75ea96427c4835d98fb9" };
 
     boolean executedExecuteFunction = false;
     
@@ -63,12 +70,12 @@
     	    
             installLocation = Util.getInstallLocation(productService, registryService);
             
-            //if the location was not found in the ismp registry, look it up by the product uid
-            if("".equals(installLocation))
+            //if the location was not found in the ismp registry, look it up by the uids of the earlier products
+            for (int i = 0; i < fallbackProductUIDs.length && "".equals(installLocation); i++)
             {
-            	// The second lookup uses a fixed product UID and runs only when the first lookup
-            	// returns an empty location.
-            	installLocation = Util.getInstallLocation(registryService, "42c7210a076f75ea96427c4835d98fb9");
+            	// A lookup runs only while all the lookups before it have returned an empty
+            	// location, so the first UID that has a location wins.
+            	installLocation = Util.getInstallLocation(registryService, fallbackProductUIDs[i]);
             }
     
             //if the location is still empty, get it from the VPD registry
@@ -133,6 +140,24 @@
         this.requiredClassNames = requiredClassNames;
     }
     
+    /**
+     * @return the UIDs of the earlier products that are looked up in the ISMP registry
+     * when the current product is not found there
+     */
+    public String[] getFallbackProductUIDs() {
+        return fallbackProductUIDs;
+    }
+
+    /**
+     * Sets the earlier products to look up, in order of preference. The first one
+     * that has an install location is used; an empty array skips these lookups.
+     * 
+     * @param fallbackProductUIDs the fallbackProductUIDs to set
+     */
+    public void setFallbackProductUIDs(String[] fallbackProductUIDs) {
+        this.fallbackProductUIDs = fallbackProductUIDs;
+    }
+    
     public boolean isMuseInstalled()
     {
     	// This is true only when a location was found; an empty string means no earlier
